The WeChat entry activity can get stuck showing its loading layout with nothing left to wait for. It stays open when the SDK does not recognise the intent, when WeChat sends a request instead of a response, and when a response is neither an auth nor a share result. A result delivered to the activity while it is already open is never passed to the SDK. A second authorization result could also start a second bind while the first is still running. Every path should end with the activity closing, and only one bind request should be sent.

Today the activity sets `act_loading` as its content in `initData`, creates and registers `wxApi`, and hands `getIntent()` to `wxApi.handleIntent` once. It closes only from inside `onResp`, in the auth-failure branch, in each share branch, or through the bind callback. The layout is a loading screen, so the user is only waiting. Any path that never reaches one of those `finish()` calls leaves the user on a spinner with nothing left to wait for. They have to back out by hand.

There are three such paths in the current lines. First, `handleIntent` returns a boolean that is thrown away. When it returns false, because the intent carries no WeChat payload or the SDK rejects it, neither `onReq` nor `onResp` is called and nothing ever finishes the activity. Second, `onReq` is empty, and its own comment says the activity stays open for requests. Third, the outer switch in `onResp` has no default, and the comment above it admits that other response types fall through without a `finish()`. A mini-program launch result or any other command type would land there.

A fourth gap comes from how the activity receives intents. The SDK only sees the intent from `onCreate` time. WeChat entry activities are usually declared with a launch mode that reuses an open instance. This one probably is too, but that still has to be checked in the manifest. If so, a later result arrives through `onNewIntent`, which is not overridden, and is silently dropped. The activity keeps showing the loading layout for a result it never read.

I want one dispatch point for intents. `initData` and a new `onNewIntent` override both go through it. It calls `wxApi.handleIntent(intent, this)` and finishes when the call returns false. `onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest delivery, then dispatches. A false return means the SDK will not call back, so closing right away is the only thing that can end the wait. A true return means the SDK has already run `onResp` or `onReq` synchronously, and those decide for themselves.

I could put the finish logic inline in `initData` and duplicate it in `onNewIntent`. Both callers need exactly the same "hand over, close if not handled" rule, though, and a small private method keeps them from drifting apart. I do not want a timeout or a delayed finish either. The SDK's return value already answers the question directly, and a timer would race with a slow bind request.

For `onReq`, closing is the right answer. The activity does nothing with requests and has no UI beyond the loading layout. The comment has to change with it, because it currently says the activity stays open. For the outer switch in `onResp`, a `default` branch that calls `finish()` covers every response type other than auth and share. I rewrite the comment above the switch to state the new invariant. Every branch either finishes or leaves a bind request running that finishes when it completes.

Once later intents are dispatched, the auth branch gains a new hazard. Suppose the first `ERR_OK` started `bindWechat` and the request is in flight, and a second `COMMAND_SENDAUTH` response arrives through `onNewIntent`. With `ERR_OK`, the current code would send a second bind request with a second code. With a failure code, it would toast "微信授权登录失败！" and `finish()` underneath the running request. The callback would later post `WxBindEntity(true)` from an activity that is already gone. I add a `bindInProgress` field. `bindWechat` sets it right after `request.setValues(...)` and before `doHttpDeal`. The auth case checks it first and breaks out when it is set. That break does not close the activity, and it does not need to, because the running request's `onNext` or `onError` still calls `WXEntryActivity.this.finish()`.

I set the flag after `setValues` rather than at the top of `bindWechat`. If `getLoginEntity()` returns null, the dereference still throws before any request is sent, so the flag stays false. That behaviour is unchanged: the file's own comment says the method needs a logged-in user, and guarding that is not part of this task. I do not reset the flag in `onError`, because that path finishes the activity immediately afterwards.

Share responses are untouched. A share result that arrives while a bind is running would still toast and finish. That matches today's behaviour for share results and is outside what the flag is for. The flag only stops a second bind, or an early close while a bind is running. The auth success path is also unchanged in its visible effects. It still sends `code` and `loginEntity.getToken()` in that order, toasts "微信绑定成功！", posts `WxBindEntity(true)` and closes.

Two examples show the difference. Take an intent with no WeChat extras that reaches the activity. Today `handleIntent` returns false, nothing calls back, and the loading layout stays up until the user presses back. With the new lines the dispatch sees false and calls `finish()` at once. Now take a launch-mini-program result, or any type other than `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`. Today `onResp` runs the outer switch, matches no case and returns, and the activity stays. With the new lines it hits `default` and finishes, with no toast, since there is no meaningful message to show.

A third example is two auth successes in a row delivered to the same instance. Today only the first is seen, because the second intent never reaches the SDK. A naive `onNewIntent` without the flag would bind twice. With both pieces in place, the first starts the request and sets `bindInProgress`, the second is dispatched and ignored, and the activity closes once when the first request completes.

The class header comment describes the flow, so it must mention the later intents, the closing of unhandled intents, requests and other response types, and the ignored second authorization. I need one new import, `android.content.Intent`, for the `onNewIntent` and dispatch signatures. Nothing public changes name. `onReq`, `onResp` and the class itself keep their signatures. The Robolectric test builds the activity from an intent carrying a WeChat reply and calls `setup()`. That still routes through `initData` and the same `handleIntent` call, so its existing auth and share checks keep their outcomes.

A test should pin down a few things. An auth response with a non-OK code still finishes. A response of an unrelated type now leaves the activity finishing. Calling `onReq` finishes. Delivering a second `ERR_OK` auth reply after the first has started a bind sends no second request and does not finish early. An intent without WeChat extras finishes immediately instead of leaving the activity alive.

@@ -1,13 +1,17 @@
 /*
  * Receives the results that the WeChat SDK returns to the app. initData shows a loading layout,
- * creates and registers the IWXAPI with the share app id, and passes the launching intent to the
- * SDK, which reports back through onResp. A successful authorization sends the returned code,
+ * creates and registers the IWXAPI with the share app id, and passes the launching intent, as well
+ * as any intent delivered later to the open activity, to the SDK, which reports back through onResp.
+ * An intent the SDK does not handle, an incoming request and any other response type close the
+ * activity, and an authorization result that arrives while a bind is running is ignored.
+ * A successful authorization sends the returned code,
  * together with the logged-in user's token, as a bind request. On success it toasts, posts
  * WxBindEntity(true) on the event bus and closes; on error it just closes. Share results show a
  * toast matching the error code and close the activity.
  */
 package com.talvolor.goodreadingparents.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talvolor.goodreadingparents.ParentsApplication;
@@ -35,6 +39,12 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Set once a bind request has been sent. The request closes the activity itself when it
+     * completes, so further authorization results that arrive meanwhile are ignored.
+     */
+    private boolean bindInProgress;
+
     @Override
     protected void initView() {
     }
@@ -45,7 +55,29 @@
         // The true argument asks the SDK to check the app signature.
         wxApi = WXAPIFactory.createWXAPI(this, com.talvolor.goodreadingparents.utils.WeChatShare.APP_ID, true);
         wxApi.registerApp(com.talvolor.goodreadingparents.utils.WeChatShare.APP_ID);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchWeChatIntent(getIntent());
+    }
+
+    /**
+     * WeChat can deliver a later result to this activity while it is still open. The new intent
+     * replaces the old one and goes through the same dispatch as the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. An intent the SDK does not handle never reaches onReq or
+     * onResp, so the activity closes here instead of staying on the loading layout.
+     */
+    private void dispatchWeChatIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -53,18 +85,26 @@
     }
 
     /**
-     * Incoming requests are ignored, and the activity stays open for them.
+     * Incoming requests are not acted on. The activity closes instead of staying on the loading
+     * layout with nothing left to wait for.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Response types other than auth and share fall through without a finish(), so the
-        // activity stays open.
+        // Every branch either finishes the activity or leaves a bind request running that will
+        // finish it, so no response leaves the loading layout on screen.
         switch (resp.getType()){
             case ConstantsAPI.COMMAND_SENDAUTH:
+                if (bindInProgress) {
+                    // A bind request is already running and closes the activity when it completes;
+                    // a later authorization result must neither start a second bind nor close the
+                    // activity underneath the first one.
+                    break;
+                }
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     // The auth code is single-use and goes straight into the bind request; the
                     // activity stays open until the request completes.
@@ -97,6 +137,10 @@
                         break;
                 }
                 break;
+            default:
+                // Any other response type has nothing to show here, so the activity just closes.
+                finish();
+                break;
         }
     }
 
@@ -126,6 +170,7 @@
         VerifyCodeRequest2 request = new VerifyCodeRequest2(callback, this);
         // The argument order is the auth code first, then the login token.
         request.setValues(code, loginEntity.getToken());
+        bindInProgress = true;
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(request);
     }
 }
